When the phone pauses Click Click (an incoming call, the user switching away) and then resumes it, the platform calls startApp again. Today that call rebuilds everything from scratch: the splash is shown again for two seconds and a fresh main menu replaces whatever the player was doing. A round that was in progress keeps ticking in the background and later pops its result over the new menu. Resuming should bring the player back without the splash. A round still running should be on screen, and otherwise the main menu should be shown.

The lifecycle entry point is startApp. Once VservManager.startMainApp is true, every call goes straight to startMainApp, and the javadoc states exactly that. On a MIDlet, startApp is not only the first launch. The platform calls it again every time the application returns from the paused state. pauseApp forwards to pauseMainApp, which is empty, and nothing records that the main app has already been built. So the second startApp is indistinguishable from the first.

That has visible consequences because startMainApp is heavy. It calls Framework.init again, reloads the resource file and shows its first resource, builds a new splash form, and sleeps the calling thread for two seconds. Then it constructs a brand new mainMenu with five new buttons and listeners and shows it. Resuming the app therefore means a forced splash and a reset to the main menu every time.

It is worse if the pause happens during a round. The round runs on runnerThread, which run() drives with a plain Thread.sleep of 30, 45 or 60 seconds. Pausing does not stop that thread. Take a stage 0 round paused ten seconds in and resumed at twenty. Today, startMainApp runs again, shows the splash for two seconds, and then shows the new main menu. The round's stage form is gone, so the player cannot click. At the thirty second mark the round thread wakes up, reads the button text, raises the alert and shows the result screen over the menu. The player gets a score for a round they could not play.

What I want is for startApp to tell a first start from a resume. I'll keep a private boolean, mainAppStarted, that startMainApp sets. startApp then keeps its current structure. When the ad manager has not finished, nothing changes. When it has, startApp calls startMainApp if the flag is still false and a new resumeMainApp if it is true. The javadoc of startApp says every call goes straight to startMainApp, so I have to rewrite that sentence. The javadoc of startMainApp says it is called from startApp once the flag is set, and it needs a clause saying this is only the first such call.

I set the flag as the very first statement of startMainApp, not after mainMenu.show(). The splash sleep blocks for two seconds, and a pause and resume inside that window would otherwise find the flag false and start a second startMainApp in parallel. Setting it early means such a resume goes to resumeMainApp instead. At that moment mainMenu may still be null, since it is only assigned after the sleep. So resumeMainApp does nothing when mainMenu is null and lets the startMainApp already in progress show the menu itself. In the same example during the splash, the old code runs a second full startup. The new code does nothing on resume, and the menu appears when the original sleep ends.

Setting the flag inside startMainApp, rather than in startApp, also matters for the ad flow. The ad manager calls constructorMainApp and then startMainApp directly on the midlet, not through startApp. If the flag lived in startApp, the first platform resume after the ad would still find it false and rebuild everything. With the flag inside startMainApp, any path that builds the main app marks it as built.

resumeMainApp needs to decide what to show. The one thing I can determine reliably is whether a round is in progress: runnerThread is non-null and isAlive(). In that case I show stageForm again, so the player lands back on the clicking button with whatever time the round still has. The timer was never paused, so the remaining time is the original length minus the whole elapsed time, pause included. I am not trying to freeze the round clock. That would mean reworking the sleep in each of the nine round blocks, and it is a separate change. Otherwise resumeMainApp shows mainMenu.

I did consider remembering the last form shown and restoring exactly that. The forms are shown from many places: the result screens are locals inside run(), the levels form is assigned by a listener, and the help and about screens are probably built in their listeners. Tracking all of them would spread through every round block and the other listener classes. The round case is the one that really loses something. Everything else can fall back to the main menu, which is where the app's own Back commands lead anyway.

That fallback has a cost worth naming. If a round finishes while the app is paused, the thread shows the alert and the result screen during the pause. On resume the thread is no longer alive, so the player sees the main menu rather than the result screen. The alert with the outcome has already been raised, and any progress key has already been stored through progressStore. So this loses only the score screen, not the unlock, and that beats today's behaviour of losing the whole round.

There is a small race at the start of a round. The thread can be alive before run() assigns the new stageForm, and then stageForm is the previous round's form or null. I check stageForm for null, so the worst case is re-showing the previous stage form for an instant before the new round's show() replaces it. I'm accepting that rather than adding locking the rest of the class does not use. A similar window exists at the end of a round, after the sleep and before the result screen shows. There, the round thread's own show() call wins right after.

constructorMainApp is described as resetting game state, and the ad manager calls it right before startMainApp. I'll clear mainAppStarted there along with the other fields, so a reconstructed app starts from a clean state. startMainApp sets the flag again immediately anyway, so a direct call to constructorMainApp followed by startMainApp behaves exactly as it does now. Nothing else in the class's public surface changes: getMainMenu, setStage, startRunnerThread and run keep their signatures and behaviour, and pauseApp still forwards to the empty pauseMainApp.

A test should pin down several things. Calling startMainApp and then startApp with VservManager.startMainApp set must not build a second main menu, so getMainMenu returns the same instance before and after. Calling resumeMainApp while no round thread exists must show that same menu. Calling resumeMainApp on a fresh instance, before startMainApp, must not throw. The restart sequence of constructorMainApp followed by startMainApp must still build and show a menu as before.

@@ -25,11 +25,20 @@
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
     /**
-     * Called from startApp once VservManager.startMainApp is true. Framework is initialised before
-     * any resource or form is touched. A failing resource load or splash image is printed and
-     * skipped, so the main menu is still built and shown.
+     * Set once startMainApp has begun building the menus. A later startApp, such as the one the
+     * platform sends when the MIDlet resumes after a pause, then re-shows a screen instead of
+     * replaying the splash and rebuilding the main menu.
+     */
+    private boolean mainAppStarted;
+    /**
+     * Called from the first startApp once VservManager.startMainApp is true; later startApp calls
+     * go to resumeMainApp instead. The flag is set before the splash sleep, so a resume during the
+     * splash does not start a second build. Framework is initialised before any resource or form
+     * is touched. A failing resource load or splash image is printed and skipped, so the main menu
+     * is still built and shown.
      */
     public void startMainApp() {
+        mainAppStarted = true;
         Framework.init(this);
         try {
             ResourceLoader resources = ResourceLoader.load("/lee.res");
@@ -80,6 +89,23 @@
     }
     public void pauseMainApp() {
     }
+
+    /**
+     * Brings the app back after a pause without replaying the splash. A round that is still
+     * running gets its stage form back on screen; its timer kept running during the pause, so only
+     * the time left in the round remains. Otherwise the main menu is shown. Until startMainApp has
+     * built the main menu there is nothing to re-show, and the running startMainApp shows the menu
+     * itself.
+     */
+    public void resumeMainApp() {
+        if (runnerThread != null && runnerThread.isAlive() && stageForm != null) {
+            stageForm.show();
+            return;
+        }
+        if (mainMenu != null) {
+            mainMenu.show();
+        }
+    }
     public void destroyApp(boolean unconditional) {
     }
 
@@ -532,15 +558,21 @@
         pointColor = 0x663366;
         progressStore = new SettingsStore();
         splashImage = null;
+        mainAppStarted = false;
     }
 
     /**
      * Until VservManager.startMainApp is set, the first call starts the ad flow and later calls
-     * return at once. Once the flag is set, every call goes straight to startMainApp.
+     * return at once. Once the flag is set, a call that finds the main app not yet started goes to
+     * startMainApp; every call after that, such as a resume after a pause, goes to resumeMainApp.
      */
     protected void startApp() {
         if (VservManager.startMainApp) {
-            startMainApp();
+            if (mainAppStarted) {
+                resumeMainApp();
+            } else {
+                startMainApp();
+            }
         } else {
             if (isStartInstanceRunning) {
                 return;
